The permission flow in the wallpaper tests only ever uses the photo at position 1. A gallery that forgot which photo was waiting for the storage permission, or that resumed the flow for a permission result carrying any request code, would still pass. The same gap exists when the permission arrives late and no app takes the chooser. Please extend the coverage so a late grant, with or without the rationale dialog, is shown to act on the photo chosen last and copy it exactly once. Results under other request codes must leave nothing copied or offered.

The permission tests in this class all walk the same path. They deny storage and pick the wallpaper item at position 1, and one of them later feeds a permission result back. Then it checks that the asset for position 1 was copied. The free-name test already touches position 2, but only with the permission granted up front, so nothing is ever pending in that run. So no test can tell a gallery that remembers the pending position apart from one that always copies position 1, or copies whatever position it saw first. The tests check bytes against assetBytes(1), and position 1 is also what was chosen, so both behaviours pass.

The request code has the same hole. withoutPermissionItIsRequestedWithCode2AndOnlyAGrantGoesOn checks that the request goes out with code 2, and that a denial or an empty result under code 2 copies nothing. Every result it delivers uses code 2, though. A gallery whose onRequestPermissionsResult ignores requestCode and resumes on any grant would pass the whole test. Activities get results for every request they make, so the check on the code matters.

The fallback path, where no app takes the chooser and the wallpaper is set straight from the asset, is only tested with the permission already granted and position 1. The copy-then-fallback route after a late grant is never covered. That route is where a forgotten position would show up as the wrong wallpaper.

I want to stay inside the file's own approach. The tests already read results back from shadows: insert statements on the content resolver, started activities, the last requested permission, and the system wallpaper bitmap. So the sharper checks use the same tools. I add two small helpers. insertCount returns the number of MediaStore insert statements so far, and assertNothingCopied asserts that it is zero. The existing assertTrue(...getInsertStatements().isEmpty()) lines could stay as they are, but new checks read better through the helper. I leave the old lines alone, because rewriting them adds nothing.

The third helper is assertWallpaperIs(position). It holds the sameAs comparison that the fallback test currently writes inline against assetPath(1). Moving the existing line into the helper keeps the same check, including its comment about size, configuration and pixels. A second fallback test can then compare against position 2 without repeating the long expression. The helper declares throws Exception, because the test method it comes from already does. That stays legal whether or not GalleryScreens.decode throws a checked exception.

I sharpen the existing denial test in place. After the shadow is granted, and before the real code-2 grant, the gallery gets a PERMISSION_GRANTED result under code 3. The test then expects no chooser and nothing copied. After the code-2 grant it expects exactly one insert, besides the byte comparison that is already there. That last check matters because the code-3 result must not have queued a copy that only lands later. The comment above grantPermissions says the shadow agrees with the "GRANTED result below". There are now two granted results, so that wording becomes "results".

Here is a worked case. A gallery that ignores requestCode gets the code-3 grant today and copies asset 1 at once. Under the current lines that copy is never inspected, because lastInsertedFile only reads the newest insert, and the later code-2 grant copies asset 1 again. The byte check sees asset 1 and passes. Under the new lines, the checks right after the code-3 result see a chooser and one insert statement instead of none, so the test fails where it should.

I add a new test, withoutPermissionTheGrantCopiesThePhotoChosenLast, for the pending position. It denies storage, chooses position 1, then chooses position 2 before any answer comes back. It checks that the latest request still carries code 2 and the single storage permission, and that nothing has been copied. Then it grants both the shadow and the result. It expects exactly one insert, named wallpaper.png because nothing took that name earlier in this run. The copy's bytes must equal assetBytes(2), and a chooser must be started. A gallery that stored only the first pending position copies asset 1 here and fails the byte comparison. A gallery that queued every choice produces two inserts and fails the count.

The rationale dialog holds the position across one more step, so I cover it separately. theRationaleDialogsOkFollowedByAGrantCopiesThePhotoItWasShownFor turns the rationale flag on and chooses position 2. It presses the positive button through the existing pressDialogButton, which also idles the looper. It checks that the request went out under code 2 and nothing was copied. It then delivers a code-2 grant and expects one copy of asset 2 and a chooser. This pins down that the dialog's OK handler passes on the original position and does not reset it.

The existing rationale test gets a small addition too. After Cancel it already checks that no permission was requested. It now also checks that nothing was copied and no chooser was started, so Cancel is shown to drop the whole action and not just the request.

For the fallback, aLateGrantWithNoAppForTheChooserSetsTheWallpaperFromThePendingPhoto denies storage and chooses position 2. It checks that the system wallpaper is still unset; the empty-entry test already relies on getBitmap returning null in that state. Only then does it turn on activity checking, grant, and deliver the code-2 result. It expects the wallpaper to match asset 2. I switch checkActivities on after the choice, not before. That way the permission request itself runs exactly as in the other denial tests, and only the chooser start meets the missing activity. Robolectric's ShadowActivity probably records requestPermissions without starting a real activity, but the ordering avoids depending on that.

I leave the toast out of the new fallback test. The existing fallback test already pins the once-only confirmation, and repeating it would test nothing about the position. The same goes for the chooser's flags and grant flags. The first test covers them, and they do not depend on which photo is pending.

anItemWithoutPositionIsLeftToTheSuperclass also gets assertNothingCopied. An item with no ContextMenuInfo has no position, so a gallery that fell back to some default position and copied it would be caught here too. Before, that test only checked the return value and watched for a chooser and a permission request. With the permission granted, a gallery could copy a file and still not start a chooser, for instance if the copy code ran before the position was checked. That case would have passed unnoticed.

All the new tests use positions 1 and 2. The fixtures already have those entries, since the free-name test reads assetBytes(2). None of them runs under the mcc999 qualifier, where position 0 is empty. The class comment at the top lists the helpers that find assets and read copies back. I extend it to name the new count, nothing-copied and wallpaper helpers, so it still describes how results are read. No parameter, constructor or helper that other code might rely on changes, and none of the existing checks is loosened.

@@ -5,7 +5,8 @@
  * read back from Robolectric shadows: MediaStore insert statements, started activities, permission
  * requests, dialogs, the system wallpaper bitmap and toasts. assetPath and assetBytes find the
  * asset that a position should copy, and lastInsertedFile reads the path of the newest copy from
- * its DATA column.
+ * its DATA column. insertCount and assertNothingCopied count the copies made so far, and
+ * assertWallpaperIs compares the system wallpaper with the asset at a position.
  */
 package com.fennetro.pregnancy.ar;
 
@@ -135,10 +136,39 @@
         assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
 
         // The shadow is granted as well, so any permission check the gallery makes agrees with the
-        // GRANTED result below.
-        shadowOf(application).grantPermissions(STORAGE);
+        // GRANTED results below.
+        shadowOf(application).grantPermissions(STORAGE);
+        // A grant under any other request code answers some other request, so it must not resume
+        // the wallpaper flow either.
+        gallery.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextChooser());
+        assertNothingCopied();
+
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the grant under code 2 copies, and it copies once.
+        assertEquals(1, insertCount());
         assertArrayEquals(assetBytes(1), GalleryScreens.readAll(new FileInputStream(lastInsertedFile())));
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser().getAction());
+    }
+
+    @Test
+    public void withoutPermissionTheGrantCopiesThePhotoChosenLast() throws Exception {
+        shadowOf(application).denyPermissions(STORAGE);
+        chooseWallpaper(1);
+        // A second choice before any answer arrives replaces the pending photo and asks again
+        // with the same code.
+        chooseWallpaper(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNothingCopied();
+
+        shadowOf(application).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the photo chosen last is copied, and it still gets the first free name.
+        assertEquals(1, insertCount());
+        assertEquals("wallpaper.png", lastInsertedFile().getName());
+        assertArrayEquals(assetBytes(2), GalleryScreens.readAll(new FileInputStream(lastInsertedFile())));
         assertEquals(Intent.ACTION_CHOOSER, nextChooser().getAction());
     }
 
@@ -152,6 +182,9 @@
         chooseWallpaper(1);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Cancel drops the whole action, so nothing is copied or offered either.
+        assertNothingCopied();
+        assertNull(nextChooser());
 
         // Cancel closed the first dialog, so the item is chosen again to bring up a fresh one.
         chooseWallpaper(1);
@@ -162,6 +195,25 @@
     }
 
     @Test
+    public void theRationaleDialogsOkFollowedByAGrantCopiesThePhotoItWasShownFor() throws Exception {
+        shadowOf(application).denyPermissions(STORAGE);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        // The dialog stands between the choice and the request, so the position has to survive
+        // the OK click.
+        chooseWallpaper(2);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertNothingCopied();
+
+        shadowOf(application).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, insertCount());
+        assertArrayEquals(assetBytes(2), GalleryScreens.readAll(new FileInputStream(lastInsertedFile())));
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser().getAction());
+    }
+
+    @Test
     public void whenNoAppTakesTheChooserTheWallpaperIsSetFromTheAssetAndConfirmedOnce() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
         // With activity checking on, starting an intent that nothing resolves throws
@@ -170,9 +222,7 @@
         shadowOf(application).checkActivities(true);
         chooseWallpaper(1);
 
-        // sameAs compares size, configuration and every pixel against the decoded asset.
-        assertTrue(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(GalleryScreens.decode(application, assetPath(1))));
+        assertWallpaperIs(1);
         // No toast has appeared yet, because the confirmation only comes once the
         // wallpaper-changed broadcast arrives.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -188,6 +238,20 @@
     }
 
     @Test
+    public void aLateGrantWithNoAppForTheChooserSetsTheWallpaperFromThePendingPhoto() throws Exception {
+        shadowOf(application).denyPermissions(STORAGE);
+        chooseWallpaper(2);
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Activity checking goes on only now, so the request above ran as in the other denial
+        // tests and just the chooser start finds no activity.
+        shadowOf(application).checkActivities(true);
+        shadowOf(application).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperIs(2);
+    }
+
+    @Test
     @Config(qualifiers = "mcc999")
     public void anEmptyPhotoEntryCopiesAndSetsNothing() {
         shadowOf(application).grantPermissions(STORAGE);
@@ -207,6 +271,7 @@
         item.setGroupId(1);
         assertFalse(gallery.onContextItemSelected(item));
         assertNull(nextChooser());
+        assertNothingCopied();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
@@ -256,4 +321,19 @@
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         return new File(values.getAsString(MediaStore.Images.Media.DATA));
     }
+
+    /** How many copies have been entered in the MediaStore so far. */
+    private int insertCount() {
+        return shadowOf(application.getContentResolver()).getInsertStatements().size();
+    }
+
+    private void assertNothingCopied() {
+        assertEquals(0, insertCount());
+    }
+
+    private void assertWallpaperIs(int position) throws Exception {
+        // sameAs compares size, configuration and every pixel against the decoded asset.
+        assertTrue(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                .sameAs(GalleryScreens.decode(application, assetPath(position))));
+    }
 }
